The two processError overloads in the base presenter handle errors very differently. The plain one filters the error first: silent exceptions, SSL peer failures, text exceptions and network errors. The overload that takes dialog arguments skips all of these checks and sends every error straight to ErrorHandler. So a SilentException can still pop a dialog, and a network error loses its own text. Both overloads should run the same filters in the same order. The arguments should reach every dialog that accepts them, including the SSL one. With null arguments, the overload should behave like the plain one, which keeps error handling predictable for presenters that pass extra dialog data.

Today processError(Throwable) works through a deliberate chain. A null error or a SilentException ends quietly. An SSLPeerUnverifiedException gets a dialog whose Bundle carries TAG_SSL_SUPPORT. After that the stack trace is printed. TextException, NetworkNotAvailable and NetworkError each show their own message. Anything left goes to errorHandler.handleError, whose Pair either stops on a 401 or flows into handleError(int, String). The overload processError(Throwable, Bundle) shares none of this. It asks ErrorHandler straight away, checks for a 401, and calls showCustomDialog(pair.second, params).

The only thing the second overload should add is the dialog arguments. Instead it changes which errors produce a dialog at all. A SilentException goes to ErrorHandler as if it were a real failure. A NetworkError loses the message it carries, because ErrorHandler produces its own mapping. An SSL peer failure never gets the TAG_SSL_SUPPORT flag, so the view cannot tell it apart. Nothing is printed either, so these errors leave no trace in the log. The comment above that overload admits it "skips every type filter of the other overload", so this looks like an early shortcut rather than a design choice.

I want a single pipeline that both overloads run through, taking the error and an optional Bundle. The public processError(Throwable) keeps its @CallSuper annotation and becomes a one-line delegation with null params. A subclass that overrides it and calls super still gets exactly today's behaviour. The Bundle overload delegates with its params. I make the pipeline private rather than protected because the two public methods are already the extension points, and a third entry point would only invite confusion.

I considered the shortcut of having the Bundle overload call processError(e) and then somehow re-show the dialog with arguments. That shows two dialogs or needs state to suppress one, so it is worse than threading params through. I also considered copying the filter chain into the second overload. That leaves two copies of an order that the comment says matters, and they would drift apart again.

Within the pipeline each branch decides how params apply. The early returns for null and SilentException do not care about params. In the SSL branch I build the Bundle as today, but first putAll the caller's params when they are present. Then I write TAG_SSL_SUPPORT = true, so the flag always wins over a same-named key from the caller. With null params the Bundle holds only the flag, as before. The "null" literal message stays exactly as it is.

NetworkNotAvailable and NetworkError now go through a small private helper. With null params it calls showCustomDialog(message). Otherwise it calls showCustomDialog(message, params). The NetworkNotAvailable branch keeps its getView() != null check around the call, and the helper itself adds no new guard, so the other branches behave as before.

TextException is the one branch where params cannot travel. The view is only ever asked to show a TextException through its single-argument form, and I do not want to invent a new view method or flatten the exception into a string whose content I cannot be sure of. So that branch keeps showCustomDialog(textException) for both overloads, and a comment says the params are not forwarded there. The task's wording, "every dialog that accepts them", covers this case.

At the end of the pipeline the 401 check is unchanged. After it, null params call this.handleError(pair.first, pair.second) exactly as today. Non-null params go to a new overridable handleError that takes a status code, the message and the Bundle. By default it calls showCustomDialog(message, params), which is what the Bundle overload does now. Subclasses that wanted to tweak the final step previously had no hook on that path, and now they get a matching one.

There is one subtlety in that new hook's signature. The old Bundle path unboxed pair.first only after checking it for null. Its dialog only used pair.second. If ErrorHandler ever returns a Pair with a null first element, the old path still showed the dialog. An int parameter would turn that into a NullPointerException. So the new hook takes a nullable Integer, and no boxing happens on that path. The plain path still passes pair.first into the int overload, as it always did. The pair-null case is left as it is on both paths, since that is outside this task.

Here are two examples with params set to a Bundle holding retry=true. First, a SilentException. Today it reaches errorHandler.handleError and, unless the result is a 401, showCustomDialog(pair.second, params) runs. With the shared pipeline it returns immediately and no dialog appears. Second, new NetworkError("No connection"). Today the view gets whatever text ErrorHandler produces, with params. Afterwards it gets showCustomDialog("No connection", params). An SSLPeerUnverifiedException with the same params now produces showCustomDialog("null", {retry=true, TAG_SSL_SUPPORT=true}).

Some differences are visible to callers of the Bundle overload, and the task names them. Filtered errors no longer reach ErrorHandler. Network errors show their own text. SSL failures carry the flag plus the caller's keys. The stack trace is printed for non-silent errors. A null Bundle now gives the plain dialogs of processError(e) instead of showCustomDialog(message, null). That null case is the one place where the old behaviour looked unintended anyway, since a dialog built with a null Bundle was probably never a meaningful request.

The Bundle overload does not pass through an overridden processError(Throwable), just as it did not before. One gallery presenter overrides processError(Throwable) to add no-internet handling and calls super. That override still fires for the plain overload only. Presenters that call showLoading or getView() from Rx callbacks are untouched, because attach, detach and the loading helpers keep their current code.

The header comment, the Javadoc on handleError and the Javadoc on the Bundle overload all describe the old split. Each needs rewording so it no longer claims the overload skips the filters. The ordering comment at the top of the pipeline stays valid and only gains a note about params.

Tests should pin down several cases. A SilentException with a non-null Bundle shows nothing. A NetworkError with a Bundle shows its own message with that Bundle. An SSL failure with a Bundle gets both the caller's keys and TAG_SSL_SUPPORT = true, including when the caller passed TAG_SSL_SUPPORT = false. A TextException with a Bundle still uses the single-argument dialog. A 401 from ErrorHandler stays silent on both paths. A generic error with a Bundle reaches the new hook, and with null params it reaches handleError(int, String).

@@ -1,10 +1,11 @@
 /*
  * Base MVP presenter that holds a view from attachView onward, owns a CompositeDisposable for each
- * attached period, and turns thrown errors into dialogs on that view. processError filters an
- * error through a fixed order of type checks before asking ErrorHandler for a status code and
- * message. A 401 result ends without a dialog, and everything else reaches the overridable
- * handleError. ErrorHandler reports back through onErrorHandle, and the loading helpers forward
- * only to views that also implement BaseLoadingView.
+ * attached period, and turns thrown errors into dialogs on that view. Both processError overloads
+ * filter an error through the same fixed order of type checks before asking ErrorHandler for a
+ * status code and message; the overload with a Bundle only adds those arguments to each dialog
+ * that accepts them. A 401 result ends without a dialog, and everything else reaches the
+ * overridable handleError. ErrorHandler reports back through onErrorHandle, and the loading
+ * helpers forward only to views that also implement BaseLoadingView.
  */
 package com.dratavo.common_uses.mvp_base;
 
@@ -72,15 +73,33 @@
     }
 
     /**
-     * Final step for errors that pass every filter in processError: shows the message as a plain
-     * error dialog, with statusCode left for overriding subclasses.
+     * Final step for errors that pass every filter in processError without dialog arguments:
+     * shows the message as a plain error dialog, with statusCode left for overriding subclasses.
      */
     public void handleError(final int statusCode, final @Nullable String message) {
         getView().showCustomDialog(message);
     }
 
+    /**
+     * Final step for errors that pass every filter in processError with dialog arguments: shows
+     * the message in the dialog that takes extra arguments. statusCode may be null when
+     * ErrorHandler supplies none, and is left for overriding subclasses.
+     */
+    public void handleError(final @Nullable Integer statusCode, final @Nullable String message,
+                            final Bundle params) {
+        getView().showCustomDialog(message, params);
+    }
+
     @CallSuper
     public void processError(final Throwable e) {
+        dispatchError(e, null);
+    }
+
+    /**
+     * Shared pipeline of both processError overloads. With null params every dialog is the plain
+     * one; otherwise params are attached to each dialog that takes extra arguments.
+     */
+    private void dispatchError(final Throwable e, final @Nullable Bundle params) {
         // Order matters: null and SilentException end silently, SSL peer failures get a flagged
         // dialog, and the stack trace is printed only for the remaining cases. TextException,
         // NetworkNotAvailable and NetworkError then show their own text, and anything else goes
@@ -94,7 +113,11 @@
         }
 
         if (e instanceof SSLPeerUnverifiedException) {
+            // Caller arguments are copied first so the flag below always wins over a same-named key.
             Bundle args = new Bundle();
+            if (params != null) {
+                args.putAll(params);
+            }
             args.putBoolean("TAG_SSL_SUPPORT", true);
             // The literal text "null" is sent as the message; the TAG_SSL_SUPPORT flag in the
             // bundle marks this case for the dialog.
@@ -106,19 +129,20 @@
 
         final TextException textException = (e instanceof TextException) ? (TextException) e : null;
         if (textException != null) {
+            // The text exception dialog takes no extra arguments, so params are not forwarded here.
             getView().showCustomDialog(textException);
             return;
         }
 
         if (e instanceof NetworkNotAvailable) {
             if (getView() != null) {
-                getView().showCustomDialog(e.getMessage());
+                showDialog(e.getMessage(), params);
             }
             return;
         }
 
         if (e instanceof NetworkError) {
-            getView().showCustomDialog(e.getMessage());
+            showDialog(e.getMessage(), params);
             return;
         }
 
@@ -131,22 +155,31 @@
             return;
         }
 
-        this.handleError(pair.first, pair.second);
-    }
-
-    /**
-     * Skips every type filter of the other overload and sends each non-401 result to the dialog
-     * that takes extra arguments, so params reach that dialog.
+        if (params == null) {
+            this.handleError(pair.first, pair.second);
+        } else {
+            this.handleError(pair.first, pair.second, params);
+        }
+    }
+
+    /**
+     * Runs the same type filters, in the same order, as the other overload and attaches params to
+     * every dialog that takes extra arguments; with null params it shows the same plain dialogs.
      */
     public void processError(Throwable e, Bundle params) {
-        Pair<Integer, String> pair = errorHandler.handleError(e);
-
-        // 401 responses produce no dialog here
-        if (pair != null && pair.first != null && pair.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return;
-        }
-
-        getView().showCustomDialog(pair.second, params);
+        dispatchError(e, params);
+    }
+
+    /**
+     * Shows a plain error dialog when params is null, otherwise the dialog that takes extra
+     * arguments with params attached.
+     */
+    private void showDialog(final @Nullable String message, final @Nullable Bundle params) {
+        if (params == null) {
+            getView().showCustomDialog(message);
+        } else {
+            getView().showCustomDialog(message, params);
+        }
     }
 
     @Override
